The button handler in the driver dashboard is harder to read than it needs to be. Every branch repeats the same comparison against the clicked view, one-call branches are padded out to three lines, the host activity is type-checked and then cast again in the same breath, and one null check is written back to front. Please tidy onVtButtonClick so that it reads at a glance as a list of buttons and what each one does. Every button must keep doing exactly what it does today, including when the fragment is hosted by some other activity.

onVtButtonClick is a dispatcher: it receives the clicked view and picks one action. Today it does so with a subjectless when, so all eight branches spell out v == something. That form suits branches that test unrelated conditions, and a reader has to scan every one of them to learn that none does. Here there is only one question, which button was clicked, and the code should state it once, at the top.

Naming v as the subject of the when does that. Kotlin compares a subject with each branch value by the same equality that == uses, tries the branches from top to bottom and stops at the first match, so the meaning is unchanged. The button properties are still read one at a time, as each branch is reached. Because the when is used as a statement over a plain View, it needs no else, and a view that matches nothing still falls through silently, as the comment above the method promises.

The second awkward spot is the handling of the host activity. The Logs branch asks whether activity is a MainActivityDrawer and then casts activity to the same type on the next line; the status branch squeezes the same pair into one long condition. The repetition exists because activity is a getter on the fragment, so the compiler will not carry the result of the check over to a second read. A safe cast expresses check and use together and reads activity only once. For Logs this becomes a safe call to closeOpenLogsDrawer, which does nothing when the host is of another type or absent.

The status branch needs more care, because its result is a Boolean that decides whether validateCreateNewHistoryEvent runs. A safe call on isSettingsDrawerOpen gives true, false or null, and null has to count as "not open". Comparing with true settles that. Take a host that is a MainActivityDrawer with its settings drawer open: the present condition is true && true, the new one is true == true, and both block the status change. Take a null activity: the present type check gives false, while the new cast gives null and null == true is also false, so both let the status change go ahead. Comparing with false instead, or dropping the comparison, would either flip the first case or fail to compile.

I also considered a map from button to action, or giving each button a lambda of its own. A map would read every button property when it is built rather than as the comparisons reach them, and separate lambdas would go around the onVtButtonClick override, which probably exists so that the superclass can route clicks in one place. Both are larger changes than the readability problem justifies. The subject form keeps the structure and removes only the noise.

With the comparison gone, the branches for dvirBtn, historyBtn, optionsBtn and roadsideInspectionBtn each hold a single call, so they fit on one line without braces. The Logs branch keeps its braces because it carries a comment about other hosts, and that comment remains true. The remaining branches hold several statements and stay as blocks. In the partner app branch, null != launchIntent becomes launchIntent != null, which is the order Kotlin code normally uses; launchIntent is a local val, so it is still treated as non-null inside the if.

Nothing outside the method has to move. MainActivityDrawer refers to this fragment through its class object, and neither the class name nor the signature of the override changes. No import is needed either, since the safe cast and the subject form are plain language features and MainActivityDrawer is already used in this method.

A test should pin down the host cases, since the branch order is easy to verify by reading. Clicking logsBtn under a MainActivityDrawer should call closeOpenLogsDrawer once, and under another activity should do nothing and not throw. Clicking changeStatusBtn should reach validateCreateNewHistoryEvent when the settings drawer is closed and when the host is another activity, and should not reach it when the drawer is open. A click from an unrelated view should have no effect. Such tests probably need a fragment host to run in, so checking the same cases by hand is a reasonable fallback.

@@ -96,33 +96,23 @@
      * them does nothing.
      */
     override fun onVtButtonClick(v: View) {
-        when {
-            v == dvirBtn -> {
-                performDvir()
+        when (v) {
+            dvirBtn -> performDvir()
+            historyBtn -> CycleRecapDialog.newInstance().show(parentFragmentManager, "HosRecapDialog")
+            logsBtn -> {
+                // When the host is some other activity, the Logs button does nothing.
+                (activity as? MainActivityDrawer)?.closeOpenLogsDrawer()
             }
-            v == historyBtn -> {
-                CycleRecapDialog.newInstance().show(parentFragmentManager, "HosRecapDialog")
-            }
-            v == logsBtn -> {
-                // When the host is some other activity, the Logs button does nothing.
-                if (activity is MainActivityDrawer) {
-                    (activity as MainActivityDrawer).closeOpenLogsDrawer()
-                }
-            }
-            v == optionsBtn -> {
-                startActivity(Intent(activity, DriverOptionActivity::class.java))
-            }
-            v == roadsideInspectionBtn -> {
-                startActivity(Intent(requireContext(), RoadsideInspectionStartActivity::class.java))
-            }
-            v == updateOrdersBtn -> {
+            optionsBtn -> startActivity(Intent(activity, DriverOptionActivity::class.java))
+            roadsideInspectionBtn -> startActivity(Intent(requireContext(), RoadsideInspectionStartActivity::class.java))
+            updateOrdersBtn -> {
                 try {
                     // The string resource holds the package name of the partner app;
                     // getLaunchIntentForPackage returns null when that package has no launch
                     // activity, which leads to the error dialog.
                     val partnerApp = getString(R.string.partner_app_navigation_launch_activity)
                     val launchIntent = appContext.packageManager.getLaunchIntentForPackage(partnerApp)
-                    if (null != launchIntent) {
+                    if (launchIntent != null) {
                         // Assigning flags replaces any flags already on the launch intent, so the
                         // partner app starts only with NEW_TASK.
                         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -137,15 +127,15 @@
                     Log.e(AxisHosDashboardFragment::class.java.simpleName, e.localizedMessage)
                 }
             }
-            v == changeStatusBtn -> {
+            changeStatusBtn -> {
                 // A status change is ignored while the settings drawer is open; outside
                 // MainActivityDrawer the check is false, so the change goes ahead.
-                val isSettingsDrawerOpen = activity is MainActivityDrawer && (activity as MainActivityDrawer).isSettingsDrawerOpen
+                val isSettingsDrawerOpen = (activity as? MainActivityDrawer)?.isSettingsDrawerOpen == true
                 if (!isSettingsDrawerOpen) {
                     validateCreateNewHistoryEvent(rHosAlg.currentDutyStatusEvent.eventType)
                 }
             }
-            v == switchEquipmentBtn -> {
+            switchEquipmentBtn -> {
                 // With ELD features off, the switch-equipment button does nothing.
                 if (enableEldFeatures) {
                     // The daily record for the current moment supplies the log date that the
